When the original image finishes loading on the detail screen, it appears abruptly: the view is empty in one frame and full in the next. This is most noticeable after a slow download. We want the original to fade in briefly wherever this listener shows it, including the view used for type 59, and this should be the default. An image that is already in memory must still appear immediately, and an image that replaces an earlier result of the same request must not blink. Code that creates the listener should be able to set the fade length or switch the fade off.

On success this listener puts the drawable on screen itself. For `aiType` 59 it calls `setImageDrawable` on `deleteImage`, and for every other type it calls it on `previewPhotoView` and turns zoom off. Neither branch looks at where the drawable came from or animates anything, so the picture is fully drawn in the first frame after the callback. After a long download that is a hard jump from an empty view to a finished picture.

The usual Glide answer is a cross-fade transition on the request, but it does not help here. A transition belongs to the request's target, and the existing caller loads into `ivOrigin`. The views this listener fills are set by hand before Glide delivers to that target, so a transition never reaches them. The fade therefore belongs next to the `setImageDrawable` calls. The request's own target keeps receiving the drawable, because `onResourceReady` still returns false.

I also consider wrapping the drawable in a `TransitionDrawable`. That would give the view a different drawable type from the one Glide produced, and `previewPhotoView` computes its display rect from the drawable it holds. Other code that reads the drawable back could be surprised as well. Animating the alpha of the view leaves the drawable alone, and the rect passed to `adjustLayoutToRect` does not depend on alpha, so the layout step gives the same result with or without the fade.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The latter returns one animator that is shared by everyone who animates the view, and a duration set on it stays for the next user. A separate `ObjectAnimator` leaves no such state behind. With `setAutoCancel(true)`, a second fade on the same view ends the first one, so two animators never compete for the same property. The start value of 0 is applied when `start()` is called, so the full picture does not flash before the fade begins.

Not every success should fade. A drawable with `DataSource.MEMORY_CACHE` is available immediately, and a fade would only delay it. Disk and network results both arrive later, so both fade. The other exception is `isFirstResource` being false: the same request has already delivered something, the view may already show it, and restarting from transparent would look like a blink. Both conditions go into `shouldFadeIn`, together with the check that the length is positive.

Take an image with `aiType` 59 that arrives with `DataSource.REMOTE` as the first resource. Under the present lines `deleteImage` gets the drawable and its alpha is never touched, so a view at alpha 1 shows the whole picture at once. Under the new lines its alpha becomes 0 at the start, is about 0.5 after 100 ms and reaches 1 after the default 200 ms. If the same image comes back with `DataSource.MEMORY_CACHE`, `shouldFadeIn` returns false, no animator is created and the result is what it is today.

The length becomes a constructor parameter placed last, with a default of 200 ms. The existing caller passes four arguments and still compiles, and it gets the fade without being touched, which is the intended visible difference. A caller that passes 0 gets the immediate display back. A negative value also means no fade, and the check for a positive length matters there, because `setDuration` throws an exception for negative durations. The header comment should mention the fade too, since it describes what this listener does on success.

One assumption needs checking in the activity. The fade always ends at alpha 1, so if the activity dims or hides either view through alpha instead of visibility, a fading load would override that. It probably uses visibility, but a quick look at how it treats `deleteImage` and `previewPhotoView` settles it. When animations are switched off in the system settings, the platform scales the duration to zero, so the view ends at alpha 1 directly and needs no special case.

A test should pin down which view fades and when. With a first `REMOTE` resource, type 59 should leave `deleteImage` at alpha 0 right after the callback while `previewPhotoView` keeps its alpha, and any other type should do the reverse. Both should reach alpha 1 once the animation time has passed. A `MEMORY_CACHE` result, a resource that is not the first, and a length of 0 should each leave the alpha untouched. In all these cases the drawable should be set and the callback should return false.

@@ -3,10 +3,14 @@
  * onImageLoaded(true), reports pictureType 1, and uses originStartTime and originEndTime. Unlike
  * that listener, on success it places the drawable into a view itself and reports no duration
  * event. A failure reports imageInfo.originPicUrl, while a success reports the picUrl passed in.
+ * The view it fills fades in, unless the drawable comes from the memory cache or replaces an
+ * earlier resource of the same request.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -18,7 +22,9 @@
     private val activity: ImageDetailActivity,
     private val startTime: Long,
     private val imageInfo: ImageInfoBean,
-    private val picUrl: String?
+    private val picUrl: String?,
+    // Length of the fade-in after a successful load; 0 or less shows the image at once.
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -58,11 +64,17 @@
         val dataBinding = activity.getDataBinding()
         // aiType 59 shows the drawable in deleteImage; every other type shows it in
         // previewPhotoView with zoom turned off.
-        if (imageInfo.aiType == 59) {
+        val filledView: View = if (imageInfo.aiType == 59) {
             dataBinding.deleteImage.setImageDrawable(resource)
+            dataBinding.deleteImage
         } else {
             dataBinding.previewPhotoView.setImageDrawable(resource)
             dataBinding.previewPhotoView.setZoomable(false)
+            dataBinding.previewPhotoView
+        }
+        // Only the alpha changes, so the display rect read below is the same with or without it.
+        if (shouldFadeIn(dataSource, isFirstResource)) {
+            fadeIn(filledView)
         }
         // The layout follows previewPhotoView's display rect even for type 59, where the drawable
         // went to deleteImage.
@@ -82,7 +94,31 @@
             ""
         )
         // Returning false also lets Glide deliver the drawable to the request's own target after
-        // the manual set above.
+        // the manual set above. The fade does not apply to that target.
         return false
     }
+
+    /**
+     * A drawable from the memory cache is available immediately, so a fade would only delay it.
+     * When an earlier resource of the same request may already be on screen, starting again from
+     * transparent would make the view blink.
+     */
+    private fun shouldFadeIn(dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        return fadeInMillis > 0 && isFirstResource && dataSource != DataSource.MEMORY_CACHE
+    }
+
+    /**
+     * Uses its own animator rather than view.animate(), whose duration would stay set for other
+     * users of the view. Auto-cancel ends a fade still running on the same view.
+     */
+    private fun fadeIn(view: View) {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        animator.duration = fadeInMillis
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_MILLIS = 200L
+    }
 }
